The food category column always draws its selected row with a white background and B1 text, and every other row with a D20 background and D4 text. These colours are fixed inside the adapter. Any screen that reuses this column on a different background, or with a different accent, has no way to change them. The only option is to copy the whole binding logic.

The adapter should let the hosting screen choose the background and text colours for the selected row and for the other rows. The current colours stay the defaults, and a change takes effect on rows already shown.

Today the binding method has two fixed branches. When position equals selectIndex it shows view_flag, gives fl_content the white colour resource, sets tv_name to ResourceUtils.getColor(R.color.B1) and makes it bold. Otherwise it hides the flag, uses D20 for the background and D4 for the text, and uses a normal typeface. The four colour resources are literals in those calls, so the look of the column is fixed for every screen that builds the adapter.

The flag and the bold typeface are what mark the selection; the colours are what tie the column to its surroundings. A screen with a differently tinted page, or a differently coloured accent, is the case where reuse breaks. That makes the colours the right thing to open up. Visibility and typeface can stay as they are.

I want four int fields that hold colour resource ids: a background and a text colour for the selected row, and the same pair for the others. They start at R.color.white, R.color.B1, R.color.D20 and R.color.D4, so a caller that never touches them sees exactly today's rendering. The binding code reads the fields instead of the literals. It keeps the same calls, setBackgroundColorRes for fl_content and setTextColor with ResourceUtils.getColor for tv_name, so resource lookup still happens at bind time as it does now.

Two public setters fill the fields, each taking a background resource and a text colour resource. One is for the selected state and one for the normal state. Each ends with notifyDataSetChanged, the same way setSelectIndex already refreshes. That way a colour change made after the list is on screen repaints every row rather than only rows bound later. Grouping background and text per state keeps the pairs consistent and keeps the surface small. Four separate setters would invite half-applied themes.

I considered two other routes. Subclassing and overriding fillData works today, but it means copying the whole method, including the posted gravity task. A colour state list driven by a selected state in the item layout would need layout changes, and the flag and typeface would still be set in code. Both are heavier than passing resource ids.

As an example, say selectIndex is 2. Under the present lines, row 2 gets a white fl_content and B1 bold text, and rows 0, 1 and 3 get D20 with normal D4 text. Under the new lines with no setter called, the fields hold those same four resources, so the result is identical. If a screen sets the selected colours to D20 and B1 and the normal colours to white and D4, row 2 becomes D20 with bold B1 and the flag shown. The other rows become white with normal D4 text, and the flag stays hidden as before.

Edge cases are few. Passing an id that is not a colour fails at bind time inside the same resource calls used today; I do not add validation, because the present literals are not validated either. Calling a setter before any data is loaded only triggers a refresh of an empty list. setSelectIndex keeps its signature and behaviour, so the activity's existing construction and setSelectIndex(position) call compile and render as before. The class header comment names the fixed colours and needs rewording to call them defaults.

A test should pin down three things. First, with no setter called, the selected row and a normal row bind the same four resources as now. Second, after each setter the matching rows use the new resources while the flag visibility and typeface stay tied to selectIndex. Third, a setter call after binding causes the visible rows to rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders the category column and styles the row at selectIndex as selected: flag view shown,
- * white background and bold B1 text. Every other row gets no flag, a D20 background and normal D4
- * text. The selection changes only through setSelectIndex.
+ * the selected background and bold selected text colour (white and B1 by default). Every other row
+ * gets no flag, the normal background and normal text colour (D20 and D4 by default). The
+ * selection changes only through setSelectIndex; the colours through setSelectedColors and
+ * setNormalColors.
  */
 package com.peldadex.ysrjlapp.ui.foodSearch.allFood;
 
@@ -24,6 +26,14 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Colour resource ids used for the selected row and for every other row.
+     */
+    private int selectedBackgroundColorRes = R.color.white;
+    private int selectedTextColorRes = R.color.B1;
+    private int normalBackgroundColorRes = R.color.D20;
+    private int normalTextColorRes = R.color.D4;
+
     public AllFoodCategoryAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycle_item_all_food_category_item);
     }
@@ -34,17 +44,31 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedColors(int backgroundColorRes, int textColorRes) {
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        this.selectedTextColorRes = textColorRes;
+        // Rebinds every row so rows already on screen pick up the new colours.
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColors(int backgroundColorRes, int textColorRes) {
+        this.normalBackgroundColorRes = backgroundColorRes;
+        this.normalTextColorRes = textColorRes;
+        // Rebinds every row so rows already on screen pick up the new colours.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(CpxViewHolderHelper viewHolderHelper, int position, FoodCategory category) {
         if (position == selectIndex) {
             viewHolderHelper.setVisibility(R.id.view_flag, View.VISIBLE);
-            viewHolderHelper.setBackgroundColorRes(R.id.fl_content, R.color.white);
-            viewHolderHelper.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.B1));
+            viewHolderHelper.setBackgroundColorRes(R.id.fl_content, selectedBackgroundColorRes);
+            viewHolderHelper.setTextColor(R.id.tv_name, ResourceUtils.getColor(selectedTextColorRes));
             viewHolderHelper.getTextView(R.id.tv_name).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             viewHolderHelper.setVisibility(R.id.view_flag, View.GONE);
-            viewHolderHelper.setBackgroundColorRes(R.id.fl_content, R.color.D20);
-            viewHolderHelper.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.D4));
+            viewHolderHelper.setBackgroundColorRes(R.id.fl_content, normalBackgroundColorRes);
+            viewHolderHelper.setTextColor(R.id.tv_name, ResourceUtils.getColor(normalTextColorRes));
             viewHolderHelper.getTextView(R.id.tv_name).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         String name = category.getName();
